When the chosen account has more than one calendar, the scheduling screen always writes the recurring event into whichever calendar the provider happens to return last. The user is never told which calendar that is and has no say in it, so the reminder can end up in a shared, holiday or secondary calendar they do not look at. Let the user choose the calendar when there is more than one, listed by the names they know. When the account has only one calendar, the event should still be saved straight away, with no extra question.

Today addToCalendarX queries the calendars table for rows whose ACCOUNT_NAME and OWNER_ACCOUNT both equal account and whose ACCOUNT_TYPE is "com.google". It copies every row's ID into calId and its account name into calNames, and it counts the rows in s. It then builds one ContentValues for the event and writes it with CALENDAR_ID set to calId[s-1]. The comment just above that block says so plainly: the event is saved in the last calendar of the account. After a successful insert it adds one reminder row, 10 minutes before, tied to the new event ID.

The cause of the problem is that "last" is not a choice anybody makes. The query passes null as the sort order, so the row order is whatever the calendars provider hands back. An account with a primary calendar and a second personal or shared calendar can have the alert land in the second one. calNames is filled but never used for anything. It also could not help the user as it stands, because the selection pins ACCOUNT_NAME to account, so every entry holds the same string.

What I want is a list the user can choose from. EVENT_PROJECTION already asks for CALENDAR_DISPLAY_NAME at PROJECTION_DISPLAY_NAME_INDEX, and today nothing reads it. So the loop will fill calNames from the display name. If a calendar has a null or empty display name, it falls back to the account name, so that no entry in the list is blank.

The query is synchronous but the choice is not, so the insertion has to wait for a callback. One option is to rewrite the whole event-building part of addToCalendarX as a separate method. That would re-indent a large block that has nothing wrong with it. Instead I keep the building where it is: the DTSTART and DTEND from the picked start fields, the RRULE from vFREQ, vBYDAY and the end date, the time zone and HAS_ALARM. I move only the calendar-dependent tail into a new private method, insertEventX(ContentResolver, ContentValues, int). That method sets CALENDAR_ID, checks write permission, inserts the event and then the reminder. The event values do not depend on which calendar is picked, so building them once before asking is safe.

For the question itself I use an AlertDialog from the v7 support library with setItems over calNames. The activity already extends AppCompatActivity from that library, so the dialog should probably match the screen's theme without further work. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog gets a title in the same language as the other user-facing texts on the screen, and a "Cancelar" negative button. Picking an item calls insertEventX with calIdx[which].

The anonymous click listener captures cr, event and the ID array. To keep to older Java rules, cr becomes final at its declaration and event becomes final where it is created. The array is copied into a final local before the dialog is built. calNames is only passed as an argument, so it needs no copy.

The single-calendar case should not gain a useless prompt. When calId.length is 1, insertEventX runs immediately with calId[0], which is exactly the calendar the old calId[s-1] picked when s was 1. For that user nothing changes: same calendar, same toast, same reminder. The s counter goes away, since nothing reads it any more.

Here is an example with two calendars. Say the provider returns ID 3 with display name equal to the user's address, then ID 7 with display name "Familia". Under the present lines, s ends at 2 and the event silently goes to calendar 7. Under the new lines the dialog lists the address and "Familia". Tapping the first entry writes the event with CALENDAR_ID 3, and tapping the second writes it with 7. The RRULE is the same in both cases, for example FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20241215. If no row matches, moveToFirst is false, nothing is built or asked, and the cursor is closed, as before.

The cursor lifetime gets simpler. Before, the write-permission branch had to close the cursor itself before returning, and the normal path closed it at the end of the method. Now every value the callback needs is already copied out of the cursor before the dialog appears. So addToCalendarX closes the cursor once, at its end, whether the insert happened at once, is waiting on the dialog, or never happens. insertEventX holds no cursor, so its permission branch only requests WRITE_CALENDAR and returns.

That permission branch used ctx for the check. In the new method there is no ctx parameter, so it checks against this. The only caller passes PrograActivity.this, so this is the same object. The comment about a grant leading back through onRequestPermissionsResult to the chooser stays accurate, with one adjustment: the return path now goes through addToCalendarX again, and therefore through the question again, so I reword it to say that.

Cancelling has to behave sensibly. If the user presses "Cancelar" or dismisses the list, no event and no reminder are written and no toast appears. That matches how a cancelled account chooser already behaves in onActivityResult, where nothing is written either. The user can simply press the save button again.

Several comments become false and need mending. The class header says the event goes into "a calendar of a chosen Google account". I extend it to say the screen asks which calendar to use when the account has several. The javadoc of addToCalendarX says the event goes into "the last calendar returned"; it must describe the direct insert for one calendar and the prompt for several. The note on the projection index constants says only the ID and account-name positions are read; the display-name position is read now too. The Spanish comment over the event values says the event goes to the last calendar; it becomes "the calendar the user chooses". The loop comment about s counting rows has to go. The HAS_ALARM comment points at a reminder "inserted below", which is no longer true, so it will say the reminder is inserted with the event.

Nothing here touches what other screens rely on. InicioActivity only starts this activity by its class, and the navigation test checks the class name behind a button. Neither depends on how the event is stored. The stored event itself keeps the same title, description, time zone, RRULE format and reminder. Only the CALENDAR_ID can now differ, and that is the point of the feature.

A test should pin down three things. With one matching calendar, the event is inserted at once with that calendar's ID and no dialog. With several, a dialog lists the display names in cursor order, and picking index i inserts with the ID from row i. A row whose display name is empty is listed under the account name. A further check should confirm that cancelling the dialog inserts nothing into either the events or the reminders table.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date, an end date, a time of day, a repeat frequency and weekdays,
- * then writes one recurring event with a reminder into a calendar of a chosen Google account. The
- * picker callbacks store the picked values in the fields ending in "x", and the repeat checkboxes
+ * then writes one recurring event with a reminder into a calendar of a chosen Google account,
+ * asking which calendar to use when that account has several. The picker callbacks store the
+ * picked values in the fields ending in "x", and the repeat checkboxes
  * set vFREQ. The save button builds vBYDAY, checks the calendar permissions and launches the
  * account chooser, either directly or from onRequestPermissionsResult once writing is granted.
  * onActivityResult stores the chosen account and calls addToCalendarX, which reads all of those
@@ -19,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.text.SpannableStringBuilder;
@@ -127,8 +130,8 @@
             Calendars.OWNER_ACCOUNT                  // 3
     };
     /**
-     * Positions into EVENT_PROJECTION; only the ID and account-name positions are read by
-     * addToCalendarX.
+     * Positions into EVENT_PROJECTION; addToCalendarX reads the ID, display-name and account-name
+     * positions.
      */
     private static final int PROJECTION_ID_INDEX = 0;
     private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
@@ -494,13 +497,14 @@
 
     /**
      * Finds the calendars whose account name and owner equal account and whose type is Google,
-     * then inserts one recurring event and one reminder into the last calendar returned. It relies
-     * on the picked start date, time and end date and on vFREQ and vBYDAY having been set
-     * beforehand. With no matching calendar nothing is inserted, and without read permission it
-     * returns at once.
+     * then builds one recurring event. With a single matching calendar the event and its reminder
+     * are inserted there at once; with several, a dialog lists their names and the event goes into
+     * the one the user picks, while cancelling the dialog inserts nothing. It relies on the picked
+     * start date, time and end date and on vFREQ and vBYDAY having been set beforehand. With no
+     * matching calendar nothing is inserted, and without read permission it returns at once.
      */
     private void addToCalendarX(Context ctx, String eventName, long startTimeInMillis, long endTimeInMillis) {
-        ContentResolver cr = ctx.getContentResolver();
+        final ContentResolver cr = ctx.getContentResolver();
         Uri uri = Calendars.CONTENT_URI;
         // The ? placeholders are filled in order from selArgs, which supplies account twice: once
         // for the name and once for the owner.
@@ -519,7 +523,6 @@
         // Use the cursor to step through the returned records
         String[] calNames = null;
         int[] calId = null;
-        int s = 0;
         // moveToFirst is false when no calendar matches, and in that case the method skips
         // straight to closing the cursor.
         if (cursor.moveToFirst()) {
@@ -527,17 +530,19 @@
             calNames = new String[cursor.getCount()];
             calId = new int[cursor.getCount()];
 
-            // The loop walks every row, and s counts them, so s ends equal to getCount() and
-            // calId[s-1] is the ID of the last row.
+            // The loop walks every row, keeping each calendar's ID and the name shown to the user;
+            // a calendar without a display name is listed under its account name.
             for (int i = 0; i < calNames.length; i++) {
 
                 calId[i] = cursor.getInt(PROJECTION_ID_INDEX);
 
-                calNames[i] = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+                calNames[i] = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
+                if (calNames[i] == null || calNames[i].isEmpty()) {
+                    calNames[i] = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+                }
                 cursor.moveToNext();
-                s++;
-            }
-            ContentValues event = new ContentValues();
+            }
+            final ContentValues event = new ContentValues();
 
             // los meses guardados empiezan en 1 y Calendar los cuenta desde 0
             Calendar beginTime = Calendar.getInstance();
@@ -564,44 +569,71 @@
             Log.i("beginTime",beginTime.toString());
             Log.i("endTime",endTime.toString());
 
-            // el evento se guarda en el último calendario de la cuenta
+            // el evento se guarda en el calendario que elija el usuario
             event.put(Events.DTSTART, startMillis);
             event.put(Events.DTEND, endMillis);
             // Title and description are fixed texts, the same for every event this screen creates.
             event.put(Events.TITLE, "Alerta del Aplicativo ALMA");
             event.put(Events.DESCRIPTION, "Buenos días no se olvide de revisar las alertas para el cuidado de la salud de sus hijos");
-            event.put(Events.CALENDAR_ID, calId[s-1]);
             // Event times are interpreted in the named IANA time zone, whatever the device's zone
             // is.
             event.put(Events.EVENT_TIMEZONE, "America/Lima");
             event.put(Events.RRULE, vRRULEx);
-            // Marks the event as having an alarm, which matches the reminder row inserted below.
+            // Marks the event as having an alarm, which matches the reminder row inserted with it.
             event.put(Events.HAS_ALARM, 1);
 
-            // If write permission is missing, it is requested and the method returns; a grant
-            // leads through onRequestPermissionsResult to the chooser again and then back here.
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_CALENDAR},
-                        MY_CAL_WRITE_REQ);
-                cursor.close();
-                return;
-            }
-            // The provider returns the new event's URI, whose last path segment is the numeric
-            // event ID parsed next.
-            Uri newEvent = cr.insert(Events.CONTENT_URI, event);
-            int id = Integer.parseInt(newEvent.getLastPathSegment());
-            Toast.makeText(this, "Created Calendar Event " + id, Toast.LENGTH_SHORT).show();
-
-            ContentValues reminders = new ContentValues();
-            // One alert reminder, 10 minutes before each occurrence, is tied to the new event
-            // through EVENT_ID.
-            reminders.put(Reminders.MINUTES, 10);
-            reminders.put(Reminders.EVENT_ID, id);
-            reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            cr.insert(Reminders.CONTENT_URI, reminders);
+            // With a single calendar there is nothing to choose, so the event goes straight into
+            // it; otherwise the user picks one by name, and cancelling the list writes nothing.
+            if (calId.length == 1) {
+                insertEventX(cr, event, calId[0]);
+            } else {
+                final int[] calIdx = calId;
+                new AlertDialog.Builder(this)
+                        .setTitle("Seleccione el calendario")
+                        .setItems(calNames, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                insertEventX(cr, event, calIdx[which]);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
         }
+        // Everything the insertion needs has been copied out of the cursor, so it can be closed
+        // even while the calendar dialog is still open.
         cursor.close();
+    }
+
+    /**
+     * Writes the prepared event into the calendar with the given ID and adds one reminder for it.
+     * If write permission is missing, it is requested and nothing is inserted.
+     */
+    private void insertEventX(ContentResolver cr, ContentValues event, int calendarId) {
+        event.put(Events.CALENDAR_ID, calendarId);
+
+        // If write permission is missing, it is requested and the method returns; a grant
+        // leads through onRequestPermissionsResult to the chooser again and then through
+        // addToCalendarX once more.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_CALENDAR},
+                    MY_CAL_WRITE_REQ);
+            return;
+        }
+        // The provider returns the new event's URI, whose last path segment is the numeric
+        // event ID parsed next.
+        Uri newEvent = cr.insert(Events.CONTENT_URI, event);
+        int id = Integer.parseInt(newEvent.getLastPathSegment());
+        Toast.makeText(this, "Created Calendar Event " + id, Toast.LENGTH_SHORT).show();
+
+        ContentValues reminders = new ContentValues();
+        // One alert reminder, 10 minutes before each occurrence, is tied to the new event
+        // through EVENT_ID.
+        reminders.put(Reminders.MINUTES, 10);
+        reminders.put(Reminders.EVENT_ID, id);
+        reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        cr.insert(Reminders.CONTENT_URI, reminders);
     }
 
     @Override
